During a firmware upload the UI receives a progress event for every 124-byte chunk, even when the whole-number percentage it shows has not changed. A large image therefore floods the UI with identical percentage events. Progress should only be reported when the displayed percentage actually changes.

Today doFWUploadingDoing sends one chunk per UPLOADING_DOING message. After the VCI accepts a chunk, it recomputes progressTotal from startPos and the image size. It then calls notifyProductModeDisplay or notifyPercentage with (int)progressTotal, and it does this on every chunk. Each of those calls posts a runnable to the main handler, which then creates a Controller event. A chunk carries at most 124 bytes, so one visible percentage point spans many chunks. Take ONLY_MODULE with a 100,000-byte image: one point of the 40-point range is 2,500 bytes, about 20 chunks. The 807 chunks currently produce 807 SHOW_UPDATING_STATUS events, most of them repeating the previous string. The first chunk gives 60 + 124/100000·40 = 60.0496, shown as "60%", and the next twenty or so chunks give the same text. With the change, only the 41 distinct values from 60 to 100 are sent.

The fix is to remember the last whole percentage sent from doFWUploadingDoing and skip the notify call when the new value is equal to it. I store the value in an int field next to progressTotal and compare the int, not the float, because the int is what the user sees. Rate-limiting by chunk count would not work as well: the number of chunks per point depends on the image size and on whether the boot range (10 points) or the module range (40 points) is used, while comparing the shown value is exact for every plan.

The main edge case is a new image. FIRST_BOOT goes on to SECOND_MODULE, and a failed run may be followed by a retry, so a stale remembered value could hide the first report of the next image. Every path that starts an image goes through releaseFWUpload or a fresh instance, so startPos is 0 when the first chunk is sent. After the increment, startPos therefore equals readedLength only on the first chunk. I use that condition to always report the first chunk, which avoids touching the reset logic. The string formats stay exactly as they are ("69%" and the production-mode text). The 100% and 60% reports in doFWUploadingEnd and the initial report in checkFWUpdate are unaffected.

A test should feed a multi-chunk image and check that consecutive events differ, that the first chunk of the second FIRST_BOOT stage still reports even if its value equals the last value from the boot stage, and that a single-chunk image still reports once.

@@ -93,6 +93,11 @@
 	 * doFWUploadingDoing adds the share of bytes sent.
 	 */
 	private float progressTotal = 0;
+	/**
+	 * Last whole percentage sent from doFWUploadingDoing; a chunk that leaves it unchanged sends no
+	 * progress event.
+	 */
+	private int lastShownPercent = -1;
 	/**
 	 * Status of the last synchronous send; any non-zero value is treated as failure.
 	 */
@@ -649,11 +654,17 @@
           return;
         }
 
-        if (GlobalConstant.isProductionTestMode) {
-            notifyProductModeDisplay(String.valueOf((int)progressTotal )+"%");
+        // Only whole-percent changes are sent, so a large image does not post one identical
+        // progress event per chunk. The first chunk of each image always reports.
+        int shownPercent = (int) progressTotal;
+        if (startPos == readedLength || shownPercent != lastShownPercent) {
+          lastShownPercent = shownPercent;
+          if (GlobalConstant.isProductionTestMode) {
+            notifyProductModeDisplay(String.valueOf(shownPercent)+"%");
           } else {
-            notifyPercentage(String.valueOf((int)progressTotal +"%"));
+            notifyPercentage(String.valueOf(shownPercent +"%"));
           }
+        }
 
         // The next step is posted as a new message instead of looping, so the main looper handles
         // other messages between chunks.
